The tests that prepare comment fixtures post comments in a loop and never check what the server ended up with. If a post is refused, the test goes on with too few comments. If an article already holds more than 40, the comment-paging checks expect an empty third page that never comes. Either way the failure shows up later as a timed-out wait with no numbers. The fixture setup should report a wrong comment count at once, with the count in the message. It should also confirm that the article's comment screen shows that same total.

Two places in this test class build comment fixtures the same way. `pageCommentsPostLinksAndShare` reads the server's count for article 93 and posts until it reaches 21. `fortyComments` does the same for any id up to 40. Both loops send `http(...)` requests and ignore the answers. Each stops after a fixed number of posts computed from the first read, whether or not those posts were stored. The first test does take a fresh read afterwards into `before`, but it only uses that value as the expected figure. It never compares it to 21.

This matters most for `commentPages`. It is built on an exact count: page 1 holds 20 rows, page 2 brings the list to 40, and the third page must be empty, so it waits for `already_all` to become visible. `fortyComments` is documented as giving exactly 40 comments, but its own comment admits that with 40 or more nothing is posted. An article that reached 41 or more through earlier runs or other tests would pass setup silently. The helper would then sit in `waitUntil` for an "all loaded" state that cannot come. A refused post has a similar effect: with, say, 35 comments the second page never reaches 40 rows. In both cases the failure is a timeout far from its cause.

I want one fixture helper that owns the loop and also checks the result. A new static `fillComments(id, minimum)` posts from the current total up to the minimum, exactly as the two loops do now. It then reads the server again and asserts that the count is at least the minimum. The message names the article and both numbers. It returns that fresh `JSONObject`, because the first test needs exactly that object as `before`. Returning it keeps the test's behaviour: `before` is still a read taken after filling, and the label, support count and first comment all come from it as before.

Another option is to check each `http` response for a result flag. I do not know what `http` returns, and the blank-comment case shows the server can answer with result false and a message. Checking the total afterwards relies only on `GalleryTest.comments`, which this file already reads the same way. It also catches anything that makes the totals differ, not just an explicit refusal.

`fortyComments` keeps its name and signature, because `GalleryTest` calls it, with article 138, before running `commentPages` on the image comments screen. It becomes a call to `fillComments(id, 40)` followed by `assertEquals(40, ...)`. That makes its doc comment true instead of aspirational. The visible change for callers is that an article with more than 40 comments now fails during setup with "expected 40 but was N". Such a caller would probably have failed later anyway, in `commentPages`'s wait for the end of the list, so nothing that works today should break.

Two examples. Article 95 currently at 37: today three posts go out and the test proceeds unchecked. Now three posts go out, the re-read gives 40, and both assertions pass. Article 95 at 43: today nothing is posted and `commentPages` later times out waiting for `already_all`. Now `fillComments` passes because 43 is at least 40, but `fortyComments` fails at once with 40 expected and 43 found. For article 93 at 25, both old and new code post nothing and `before` reads 25. The label is still "25评".

Finally, `commentPagesOfAnArticle` only checks rows, never the total the comments screen shows for article 95. The first test already shows that the embedded `NewsInfoCommentActivity` fills `R.id.commentCount` from the server's count, read via `GalleryTest.text` on the decor view. I take the comments activity into a local and wait until that count reads "40" before handing the activity to `commentPages`. This pins the screen's header to the fixture just established. The lambda captures only an effectively final local view, as the first test does. The existing comment about the list's context stays accurate.

Nothing else needs to change. The posting URL, the "Comment" field and the order of the first test's steps stay as they are. `commentPages` itself is untouched, so the calls from the member and gallery screens behave the same.

@@ -63,13 +63,27 @@
 		return null;
 	}
 
+	/**
+	 * Posts anonymous comments on an article until the server counts at least the given number,
+	 * and returns the server's fresh reply. The count is checked afterwards, so a post the server
+	 * does not store fails here with the numbers rather than later in a wait.
+	 */
+	static JSONObject fillComments(String id, int minimum) throws Exception {
+		// Counts up from the server's current total; with enough already there, nothing is posted.
+		for (int n = GalleryTest.comments(id).getInt("Comment"); n < minimum; n++) {
+			http(GalleryTest.API + "comment&ArtID=" + id + "&MemberID=0&IsName=0&Place=x&Content=c" + n);
+		}
+		JSONObject filled = GalleryTest.comments(id);
+		int count = filled.getInt("Comment");
+		assertTrue("article " + id + " has " + count + " comments, fewer than " + minimum, count >= minimum);
+		return filled;
+	}
+
 	@Test
 	public void pageCommentsPostLinksAndShare() throws Exception {
-		// At least 21 comments, so that they take two pages.
-		for (int n = GalleryTest.comments("93").getInt("Comment"); n < 21; n++) {
-			http(GalleryTest.API + "comment&ArtID=93&MemberID=0&IsName=0&Place=x&Content=c" + n);
-		}
-		JSONObject before = GalleryTest.comments("93");
+		// At least 21 comments, so that they take two pages; before is the server's reply read
+		// after filling.
+		JSONObject before = fillComments("93", 21);
 		// The count as a list row labels it; for example, 21 becomes "21评".
 		String label = before.getString("Comment") + "评";
 		// The extras a list row gives an article.
@@ -221,13 +235,14 @@
 		waitUntil(() -> rows.getCount() == 20);
 	}
 
-	/** Gives the article exactly 40 comments. */
+	/**
+	 * Gives the article exactly 40 comments. commentPages counts on an empty third page, so an
+	 * article that already holds more than 40 fails here instead of in a wait for the end.
+	 */
 	static void fortyComments(String id) throws Exception {
 		// Counts up from the server's current total; with 40 or more already there, nothing is
-		// posted.
-		for (int n = GalleryTest.comments(id).getInt("Comment"); n < 40; n++) {
-			http(GalleryTest.API + "comment&ArtID=" + id + "&MemberID=0&IsName=0&Place=x&Content=c" + n);
-		}
+		// posted, and more than 40 is reported.
+		assertEquals("comments on article " + id, 40, fillComments(id, 40).getInt("Comment"));
 	}
 
 	@Test
@@ -238,7 +253,11 @@
 		ViewGroup pager = (ViewGroup) start(NewsInfoActivity.class, intent).findViewById(R.id.viewPager);
 		// The comment list's context is the embedded comments screen, which is what commentPages
 		// receives.
-		commentPages((Activity) inPages(pager, R.id.comment_List).getContext());
+		Activity comments = (Activity) inPages(pager, R.id.comment_List).getContext();
+		// The comments screen's total matches the fixture before its pages are walked.
+		View commentsPage = comments.getWindow().getDecorView();
+		waitUntil(() -> GalleryTest.text(commentsPage, R.id.commentCount).equals("40"));
+		commentPages(comments);
 	}
 
 	@Test
